An SSP that has no unit id for an ad unit can never load a banner there, yet `loadAdChain` still asks it for bids and gives it a waterfall slot. If such an SSP wins the bid round on a sequential unit, the chain keeps picking it and never ends. On a parallel unit it uses up a position that a working SSP could have had.

Leave these SSPs out of bidding, slots and winner selection, so slot indexes, slot counts and `sspNames` cover loadable SSPs only. A failing chain should report the error it already carries, not an internal error from a skipped SSP.

The problem starts with what `loadAdChain` treats as a candidate. Once `candidates` is non-null, the bid round takes every entry whose `isBidSupported()` is true, the waterfall ranks every entry for which it is false, and the winner is looked up by key in the same list. None of these three steps asks whether the ad unit has a unit id for the SSP. That question comes up only later, in `loadBannerFromSsp`, when the SSP has already been given a place in the chain.

For an ordinary slot in a sequential waterfall, that late check is survivable. The branch for `parallelCount == 1` re-enters the chain at `index + 1`, so the next slot gets its turn. For the bid winner there is no next slot. The winner is chosen only after the waterfall is exhausted, and a larger `startIndex` leaves it exhausted. The bid context is the same as before, so the lookup finds the same SSP again.

Take a sequential unit whose only candidate is a bidder without a unit id, and suppose it wins with a price of 1.2. There are no non-bidding slots, so at `startIndex` 0 the present code goes straight to the winner lookup and finds that bidder. `loadBannerFromSsp` finds no unit id and re-enters the chain at 1, where the same winner is found, then at 2, then at 3. These are direct calls with no handler in between, so the stack grows until it overflows. The failure callback is never reached. With the new lines, the bidder is not in `loadable`, so no bid is requested from it, there are no slots and no winner, and the chain falls through to the failure path on the first pass.

Parallel units have a milder form of the same mistake. The chain starts up to `parallelCount` SSPs, and an SSP without a unit id takes one of those positions only to be counted as a failure. With `parallelCount` 2 and a ranking of A, B, C where A has no unit id, the present code spends index 0 on A and index 1 on B, and C gets no position in that round. With the new lines the ranking is B, C, and both positions go to SSPs that can make a request.

The cause is the same in both cases, so I want one decision taken once per pass. I derive `loadable` from `candidates` at the top of the non-null branch and use it for the bidders, the slots and the winner lookup. The decision itself is a small private function, `hasUnitId`, which makes the same `BannerFilter.sspUnitId` lookup by `getName()` that the load step relies on. Because both sides ask the same question in the same way, the chain should not hand over an SSP that the load step then finds to have no unit id.

The tempting shorter fix is another `filter` in the expression that builds `candidates`. I decide against it because an empty result there becomes null, and null means that the chain polls for SSPs that have not appeared yet. A unit whose SSPs are present but lack unit ids would then wait through that polling before failing, although waiting cannot give it a unit id. If the check stays separate, `candidates` remains non-null in that case and the chain fails at once.

I also consider guarding the winner with a position test, so that it is loaded only when `startIndex` equals `slots.size`. That would stop the loop, but it assumes that the ranking has the same length on every pass. `SspBlockList` probably removes SSPs that were already requested, so a chain can arrive at its winner with `startIndex` already past the end. A strict equality would then drop a perfectly good bid. Checking the unit id says directly what is wrong with the winner and does not depend on the position.

Leaving these bidders out of the bid round matters in addition to the winner check. A bid that cannot be loaded costs a round trip, and it may beat a bid from an SSP that could have shown an ad. Its price probably also raises the floor for the remaining SSPs, so the waterfall would lose entries because of an offer nobody can use. If no loadable bidder is left, the existing `bidders.isNotEmpty()` check skips the round and the chain moves on to the slots.

Some visible values shift as a result. Slot indexes, the slot count and the joined `sspNames` now describe only SSPs that can load, which is what a listener receiving a position should want. The reported error changes too. Skipping a slot in `loadBannerFromSsp` replaces the carried error with `internalError`, which can hide a real bid error. Now that nothing is skipped on that path, the chain keeps the `adsError` it was given.

I leave the handling of a missing unit id in `loadBannerFromSsp` in place. That function is public, so another caller may still pass an SSP without a unit id, and such a call needs an outcome. The sequential step is safe now even when it is handed a bidder, because the chain it re-enters no longer accepts that bidder as the winner. Only the comments need adjusting, so that they say who can still reach this branch.

One point still has to be checked outside these lines. `BannerAdListener2` probably counts parallel failures against the slot count it receives, and that count now excludes SSPs without a unit id. This should agree, because those SSPs no longer add a failure of their own, but it is worth confirming. The same goes for a house ad loaded after a parallel round in which no SSP was loadable.

A test should pin down the unending case first: a sequential unit, a bid context naming an SSP without a unit id, and the expectation that the chain reports failure exactly once. A second test should use the parallel ranking of A, B, C and expect loads for B and C at indexes 0 and 1. A third should give the chain a bid error and one plain SSP without a unit id, and expect the bid error to be the one reported. Finally, a bidder that has a unit id must still be asked for a bid and loaded when it wins.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads a banner for an ad unit by walking a ranked waterfall of SSPs taken from
  * AdConfig.sspMap. loadAdWithDefaults hands the request to AdRequestGate.dispatch, whose callbacks
- * enter loadAdChain. loadAdChain filters the configured SSPs, may first run one in-app bid round,
- * and then starts up to parallelCount non-bidding SSPs through loadBannerFromSsp. A request's
+ * enter loadAdChain. loadAdChain filters the configured SSPs, sets aside those with no unit id for
+ * the ad unit, may first run one in-app bid round, and then starts up to parallelCount non-bidding
+ * SSPs through loadBannerFromSsp. A request's
  * position travels only in parameters such as startIndex, retryCount, biddingDone and the bid
  * context; the shared state is AdRequestCounter, SspBlockList and the caller's isFirstAdRequest
  * flag. When no SSP is left, handleLoadFailure tries a house ad, reports the failure and may
@@ -54,7 +55,9 @@
     /**
      * Re-entered with the same arguments apart from retryCount, startIndex, the bid context,
      * biddingDone and adsError. Each pass either starts SSP loads, asks for bids, polls again, or
-     * ends in handleLoadFailure. adsError is the error reported if the chain ends here.
+     * ends in handleLoadFailure. adsError is the error reported if the chain ends here. An SSP with
+     * no unit id for the ad unit is never asked for a bid, never takes a slot and never counts as
+     * the bid winner.
      */
     fun loadAdChain(
         context: Context,
@@ -93,11 +96,18 @@
         }
 
         if (candidates != null) {
+            // An SSP with no unit id for this ad unit can never load a banner, so only the
+            // remaining ones are used below. This is kept apart from the candidates filter on
+            // purpose: polling cannot supply a missing unit id, so when nothing is loadable the
+            // chain goes on to handleLoadFailure at once.
+            val loadable = candidates.filter { hasUnitId(it.value, adUnitInfo) }
+
             // A bid round runs only for non-parallel units that have no bid yet and have not bid
             // before. Both of its callbacks pass biddingDone = true, so a unit bids at most once
             // per chain.
             if (adUnitInfo.parallelCount == 1 && crackleInAppBid.sspId.isEmpty() && !biddingDone) {
-                val bidders = candidates.filter { it.value.isBidSupported() }.map { it.value }.toMutableList()
+                // No bid is requested from an SSP that could not be loaded if it won.
+                val bidders = loadable.filter { it.value.isBidSupported() }.map { it.value }.toMutableList()
                 if (bidders.isNotEmpty()) {
                     // The ranking is called with an empty request id here, while the waterfall
                     // ranking below gets adRequestId.
@@ -129,9 +139,12 @@
             }
 
             // Bidding SSPs are left out of the waterfall. They can be loaded only as the bid
-            // winner below.
+            // winner below. Every slot has a unit id, so a parallel round spends none of its
+            // positions on an SSP that cannot make a request. For example, with parallelCount 2
+            // and A, B and C ranked in that order, a missing unit id for A leaves B and C to
+            // start.
             val slots = SspRanker.rank(
-                candidates.filter { !it.value.isBidSupported() }.map { it.value }.toMutableList(),
+                loadable.filter { !it.value.isBidSupported() }.map { it.value }.toMutableList(),
                 adUnitInfo, adRequestId, crackleInAppBid, requestedMinSSPPrice
             )
             val sspNames = slots.joinToString("") { adName(it) }
@@ -155,9 +168,12 @@
             }
 
             // The waterfall is exhausted, so the winning bidder is loaded at its bid price. It
-            // must still be among the filtered candidates; if not, the failure below is reported.
+            // must still be among the loadable candidates; if not, the failure below is reported.
+            // The unit id matters here because loadBannerFromSsp answers a missing one in a
+            // sequential waterfall by re-entering this chain at index + 1. With the same bid and
+            // no slots left, that pass would pick the same winner again and never end.
             if (BidResolver.hasWinner(crackleInAppBid)) {
-                val winner = candidates.firstOrNull { it.key == crackleInAppBid.sspId }
+                val winner = loadable.firstOrNull { it.key == crackleInAppBid.sspId }
                 val ssp = winner?.value
                 if (ssp != null) {
                     // startIndex is passed as the index even though it is already at or past
@@ -372,9 +388,19 @@
     }
 
     /**
+     * True when a unit id is configured for the SSP in this ad unit. loadAdChain uses it to keep
+     * SSPs that cannot load a banner out of the chain. The lookup is the same one that
+     * loadBannerFromSsp makes, so the two agree on which SSPs can be loaded.
+     */
+    private fun hasUnitId(ssp: SSP, adUnitInfo: AdUnitInfo): Boolean {
+        return BannerFilter.sspUnitId(ssp.getName(), adUnitInfo).isNotEmpty()
+    }
+
+    /**
      * Starts one SSP load. houseAd is non-null only when handleLoadFailure calls this with a house
-     * ad, which then supplies the unit id and bid values. If no unit id is available, this either
-     * steps to the next slot or counts a failure among the parallel loads.
+     * ad, which then supplies the unit id and bid values. loadAdChain passes only SSPs that have a
+     * unit id. If another caller passes one without, this either steps to the next slot or counts
+     * a failure among the parallel loads.
      */
     fun loadBannerFromSsp(
         ssp: SSP,
@@ -512,9 +538,10 @@
             AdEventTracker.trackSspRequest(adUnitInfo.adUnitId, ssp.getName(), notifyListener)
 
         } else if (adUnitInfo.parallelCount == 1) {
-            // In a sequential waterfall, a slot with no unit id is skipped by re-entering at index
+            // In a sequential waterfall, an SSP with no unit id is skipped by re-entering at index
             // + 1 with the poll counter reset. internalError becomes the error reported if the
-            // chain ends.
+            // chain ends. loadAdChain does not accept an SSP without a unit id as the bid winner,
+            // so the re-entered chain cannot come back here with the same SSP.
             loadAdChain(
                 context, adFormat, adUnitInfo, adRequestId, listener,
                 requestedMinSSPPrice, notifyListener, isFirstAdRequest, onAdLoaded,
